PathEntry settles how a waiver path is matched when it is constructed, yet it keeps the candidate forms side by side and works out which one applies again on every hit. A regex entry also builds a path, and often a wildcard matcher, that it never uses. The inverted mode is spelled out separately for each form, so a future change could easily fix one branch and miss another. Each entry should hold only the matching it needs, with inversion expressed once. Match results, exception messages and the reported mode must stay exactly as they are.

The constructor already knows everything that decides how an entry matches: the path text, whether the syntax is simple, and the mode. Even so, it stores its decision indirectly, in three fields, osPath, wildcardMatcher and regex, where the last two may be null. matchesPath then recovers the decision by testing regex for null, then wildcardMatcher for null, and falling through to osPath. The header comment says that the form is picked once, but the code really picks it at construction and works it out again for every hit.

The second weakness is wasted work that also misleads. For non-simple syntax the constructor still runs the text through DVTStringUtil.toNativePath, builds an IPath from it, and, if the result contains a star or a question mark, builds a StringMatcher. Most useful regexes contain a star, so this is the usual case for them. None of it is consulted afterwards, because matchesPath checks regex first. Someone reading the fields has to establish that ordering before they can tell that a regex entry with a wildcard matcher is harmless.

The third is the repetition of the mode. Each of the three branches has a ternary whose two arms are the same call, one negated. That makes six expressions for three tests, and two of the branches also repeat the conversion through Path.fromOSString in both arms. Anyone adjusting how a hit path is converted has to change both arms identically, or the matched and inverted modes drift apart without any compile error.

I want the entry to hold one test on a string, chosen in the constructor, plus one boolean that says whether to flip it. A java.util.function.Predicate is enough for the test. Each of the two syntaxes gets a small private static method that returns the predicate: regexForm compiles the pattern, and simpleForm chooses between the wildcard match and the prefix test. matchesPath then has only the guard for paths that never match and a single comparison.

The alternative nearest to the present code is to keep the three fields and pull the if chain into a helper that ignores the mode. That would remove the doubled ternaries, but the nullable fields and their implied order would stay, and so would the unused objects for regex entries. Another option is a small class per form behind a common type. For three one-line tests that is more structure than the problem deserves. The predicate does assume a language level of Java 8 or later, which is probably what the project builds with but is worth confirming.

The flip needs care over null. Today matched is true when mode is null or equals IWaiver.MATCHED, so inverted has to be true only when mode is non-null and differs from that constant. The header comment currently says that the result is inverted for anything but matched, which is slightly wrong for a null mode, so I will word it as a mode other than matched being set. The mode string itself is kept, since getMode hands it back. It is assigned only in the constructor, so it can be final.

With a boolean flag, form.test(path) != inverted gives the test result when inverted is false and its negation when it is true. The guard stays in front of that comparison and does not go into the predicate. A null path or the literal "none" returns false in every mode today. If the predicate itself answered false for those values, the flip would turn that into true for inverted entries, and a missing path would suddenly count as a match.

Take a regex entry built from "rtl/.*". Under the present lines the constructor creates an IPath and, because of the star, a StringMatcher as well as the Pattern. A hit on "rtl/top.sv" gives true in matched mode and "src/rtl/top.sv" gives false, because matches() needs the whole path to fit. Under the new lines only the Pattern exists, and the two answers are again true and false. With an inverting mode both versions give false for the first and true for the second.

Take a simple entry built from "src/rtl". There is no wildcard, so today regex and wildcardMatcher are null and the osPath branch runs. For "src/rtl/top.sv" isPrefixOf is true, which returns true in matched mode and false in an inverting one. In the new code simpleForm returns the prefix predicate, test gives true, and comparing it with inverted gives the same true and false. For "none" with an inverting mode, both versions return false before any form is consulted.

The error message is an easy detail to break. The pattern is compiled from path.trim(), but the IllegalArgumentException quotes path untrimmed. If I trimmed in the constructor and passed the short text down, an invalid regex with surrounding spaces would be reported differently. So both methods take the raw path and trim it where they use it, and the catch block keeps quoting the raw text. A bad regex still fails in the constructor, because regexForm compiles before it returns the predicate.

Construction of a regex entry no longer goes through toNativePath or Path.fromOSString at all. Those calls most likely only rewrite text, so skipping them should have no effect that anyone observes, but toNativePath is worth a quick look to confirm that it has no side effects. For simple entries the conversion, the check for wildcard characters and the StringMatcher arguments are the same as now, and each entry still owns a single matcher instance that is reused for every hit.

Callers are not affected. OVMProject, the two waiver classes and WaiverDialog build entries through the same two constructors, and the dialog calls matchesPath with a string as before. Both signatures stay, as do the static validity check used by the dialog and the text returned by toString. The class comment, however, claims that everything is stored as a regex pattern, which is not true even today. It should name the three kinds of test.

A test should pin the full grid of the three forms against matched, null and inverting modes, with one hit that fits and one that does not. It should also check that null and "none" return false in every mode, including the inverting one. Last, it should construct a non-simple entry from an invalid regex padded with spaces, such as " [ ", and verify that the exception is an IllegalArgumentException whose message still has the spaces inside the quotes.

@@ -2,10 +2,11 @@
  * Compiles one waiver path into the matcher its syntax calls for and tests hit paths against it.
  * The constructor picks the form once: a regex for non-simple syntax, otherwise a wildcard matcher
  * when the path contains * or ?, else a plain path used for a prefix test. matchesPath applies
- * that form and inverts the result when the mode is anything but matched.
+ * that one form and inverts the result when a mode other than matched is set.
  */
 package ro.evvono.vlogdt.linter.waivers;
 
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -18,15 +19,16 @@
 import ro.evvono.dvt.utils.StringMatcher;
 
 /**
- *  Store a path as a regex pattern converted from either a Regex,
- *  simple regex or file expression.
+ *  Store a waiver path as the one test its syntax calls for: a regex,
+ *  a wildcard match or a path prefix.
  */
 public class PathEntry {
 	private final String pattern ;
-	private final IPath osPath ;
-	private final StringMatcher wildcardMatcher ;
-	private final Pattern regex ;
-	private String mode;
+	private final String mode ;
+	// A null mode counts as matched, so it does not invert.
+	private final boolean inverted ;
+	// The test chosen for this path; it knows nothing of the mode.
+	private final Predicate<String> form ;
 
 	public PathEntry(String path, boolean isSimple) {
 		this(path, isSimple, IWaiver.MATCHED);
@@ -38,23 +40,9 @@
 		}		
 		pattern = path ;
 		
-	    // The trimmed text is also kept as an IPath; for simple syntax without wildcards this is
-	    // what the prefix test uses.
-	    this.osPath = Path.fromOSString(DVTStringUtil.toNativePath(path.trim()));
-	    String p = osPath.toOSString();
-	    if (p.contains("*") || p.contains("?")) 
-			wildcardMatcher = new StringMatcher(p, false, false, true);
-	    else 
-	    	wildcardMatcher = null;
-		 
-		try {
-			// Simple syntax leaves regex null so matchesPath falls through to the wildcard or
-			// prefix test; a bad regex surfaces as IllegalArgumentException.
-			this.regex = isSimple ? null : Pattern.compile(path.trim()) ;
-	    } catch (PatternSyntaxException e) {
-			throw new IllegalArgumentException("Invalid path pattern '" + path + "', it must be a valid regular expression!"); 
-	    }
 		this.mode = mode;
+		this.inverted = (mode != null) && !IWaiver.MATCHED.equals(mode);
+		this.form = isSimple ? simpleForm(path) : regexForm(path);
 	}
 	
 	/**
@@ -74,27 +62,35 @@
 	public boolean matchesPath(String path) {
 		// A null path or the literal "none" never matches, even in not-matched mode, where every
 		// other result is inverted.
-		if ((path != null) && !path.equals("none")) {
-			boolean matched = (mode == null) || IWaiver.MATCHED.equals(mode);
-			if (regex != null) {
-				// matches() requires the whole path to fit, so "rtl/.*" matches "rtl/top.sv" but
-				// not "src/rtl/top.sv".
-				return matched ? regex.matcher(path).matches() : !regex.matcher(path).matches() ;
-			} else if (wildcardMatcher != null) {
-				return matched ? wildcardMatcher.match(Path.fromOSString(path).toOSString()) : 
-					             !wildcardMatcher.match(Path.fromOSString(path).toOSString());
-			} else {
-				// Segment-wise prefix test: entry "src/rtl" matches "src/rtl/top.sv", and in
-				// not-matched mode the same path returns false.
-				return matched ? osPath.isPrefixOf(Path.fromOSString(path)) : 
-				                 !osPath.isPrefixOf(Path.fromOSString(path));
-			}
-		} else {
+		if ((path == null) || path.equals("none")) {
 			return false ;
 		}
+		return form.test(path) != inverted ;
 	}
 		
 	// Utils
+	private static Predicate<String> regexForm(String path) {
+		try {
+			final Pattern regex = Pattern.compile(path.trim());
+			// matches() requires the whole path to fit, so "rtl/.*" matches "rtl/top.sv" but
+			// not "src/rtl/top.sv".
+			return hit -> regex.matcher(hit).matches();
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid path pattern '" + path + "', it must be a valid regular expression!");
+		}
+	}
+
+	private static Predicate<String> simpleForm(String path) {
+		final IPath osPath = Path.fromOSString(DVTStringUtil.toNativePath(path.trim()));
+		final String p = osPath.toOSString();
+		if (p.contains("*") || p.contains("?")) {
+			final StringMatcher wildcardMatcher = new StringMatcher(p, false, false, true);
+			return hit -> wildcardMatcher.match(Path.fromOSString(hit).toOSString());
+		}
+		// Segment-wise prefix test: entry "src/rtl" matches "src/rtl/top.sv".
+		return hit -> osPath.isPrefixOf(Path.fromOSString(hit));
+	}
+
     public static boolean isValidPattern(String p, boolean isSimple) {
 	    if ((p == null) || (p.isEmpty())) { // Null if does not exist
 	    	return true;
